The carousel image service tests build the list query by hand twice, each time repeating the scope setter and the fixed scope id 10 that the image helper also uses. The empty-scope check in the refusal test also reuses one query object across loop passes. Query building should live in one place next to the image helper, so the scope id the tests store and the one they list cannot drift apart.

Today each test assembles a LoopDiagramListParam inline. The first test creates one, sets scope 1 and scope id 10, and later adds a title filter of "day". The second test creates one, sets scope id 10 once, and then changes the scope inside a loop over 1 and -1, so each pass queries the same object with only the scope replaced. Both copies hard-code scope id 10 again. They agree with the image helper only because someone typed the same number three times. If one copy changes, a listing can silently look at a different scope id than the rows were stored under. The "is empty" checks in the refusal test would then pass for the wrong reason.

I want one small helper that takes a scope and returns a query for that scope under scope id 10. It should sit next to the other test helpers and carry a comment tying it to the scope id that image() stores. The first test calls it with scope 1 and keeps the returned object, because it still needs to set the title "day" on the same filter later. The refusal test calls it once per scope inside the loop, so each pass gets a fresh query instead of a mutated shared one. I considered a class-level constant for 10 used by both helpers. That would also mean reaching into the image helper, and the main duplication is the query assembly, so I keep the literal in the new helper and name the link in its comment. The header comment still says the image helper fixes scope id 10, which stays true.

Nothing the tests assert changes. In the first test the filter still has scope 1 and scope id 10 with no title when it first lists, so the expected titles are still "Sports" then "Open day". After setTitle("day") it still expects only "Open day 2027". In the refusal test, the pass for scope -1 previously queried an object holding scope -1 and scope id 10, carried over from the same instance that had just held scope 1. Now it queries a new object with scope -1 and scope id 10 and nothing else set. Since the old instance never had a title or other field set, both forms send the same values to list4Loop and both expect an empty list.

The setters take the same arguments as before, an int scope and the literal 10 for scope id, so the calls keep the types they already have. No check is dropped or weakened. Each assertTrue on an empty listing and the equality checks on titles keep their exact expected values. The refusal messages "路径不为空" and "范围不能为空" are untouched.

I also fold the scope id into the comment above the loop, so a reader sees directly that "no rows" means no rows in that scope under scope id 10, the only place the refused images could have gone.

@@ -33,9 +33,7 @@
         assertEquals(1, loops.addOrUpdate(image(1, "Open day", 2)));
         loops.addOrUpdate(image(1, "Sports", 1));
         loops.addOrUpdate(image(2, "Other scope", 0));
-        LoopDiagramListParam filter = new LoopDiagramListParam();
-        filter.setScope(1);
-        filter.setScopeId(10);
+        LoopDiagramListParam filter = listing(1);
         // Scope 1 and scope id 10 list by display order from low to high, so Sports (1) comes
         // before Open day (2), and the scope 2 image is left out.
         assertEquals(Arrays.asList("Sports", "Open day"), titles(loops.list4Loop(filter)));
@@ -65,13 +63,20 @@
         assertRefused(noPath, "路径不为空");
         // A scope of -1 is refused, with the scope constraint's text in the message.
         assertRefused(image(-1, "negative scope", 0), "范围不能为空");
+        // Neither scope 1 nor scope -1 has any rows under scope id 10, so neither refused image
+        // was stored.
+        for (int scope : new int[] { 1, -1 }) {
+            assertTrue(loops.list4Loop(listing(scope)).isEmpty());
+        }
+    }
+
+    // Lists one scope under scope id 10, the scope id that every image from image() is stored
+    // with.
+    private static LoopDiagramListParam listing(int scope) {
         LoopDiagramListParam filter = new LoopDiagramListParam();
+        filter.setScope(scope);
         filter.setScopeId(10);
-        // Neither scope 1 nor scope -1 has any rows, so neither refused image was stored.
-        for (int scope : new int[] { 1, -1 }) {
-            filter.setScope(scope);
-            assertTrue(loops.list4Loop(filter).isEmpty());
-        }
+        return filter;
     }
 
     private void assertRefused(LoopDiagramAddParam param, String message) {
